The analog clock has tick marks but no numbers, so reading the hour means counting marks. It also looks the same at 03:30 and 15:30, because the hour hand only covers twelve hours, so nothing on the dial tells morning from afternoon.

Put upright hour numbers on the dial, running 0 to 11 before noon and 12 to 23 from noon on, so that the hour hand always reads against the real hour. On a dial too small for twelve legible numbers, show only the four quarter positions, larger. Hands and tick marks should look as they do now.

The view already has the information it fails to show. setTime reads Calendar.HOUR_OF_DAY, which runs from 0 to 23, and then hourAngle reduces it with hour % 12 before multiplying by 30. From there on the two halves of the day are identical on screen. The dial consists of a ring and tick marks, with the hour marks longer and thicker, so even the hour within a half has to be worked out by counting positions from the top.

Take two inputs. At 03:30:00 hourAngle returns 3 × 30 + 30 × 0.5, which is 105 degrees. At 15:30:00 the remainder is again 3 and the result is again 105. The minute and second hands agree too, so today both times give exactly the same picture. The existing tests even assert that the two angles are equal, and that is right for a twelve-hour hand. The angle is therefore not what I should touch; the missing part is a scale for the hand to be read against.

An AM/PM marker would separate the halves, but the hours would stay unnumbered and the dial would need another element with its own place. A hand that turns once in 24 hours would also separate them, but it would break the tested angles and the familiar reading of a clock. Numerals that depend on the half of the day solve both problems at once, and they need only the hour field that is already stored.

The rule is hour / 12 * 12 + position, where position counts clockwise from 0 at the top. Integer division makes the first term 0 for hours 0 to 11 and 12 for hours 12 to 23. At 03:30 the numeral at position 3 is 3, and at 15:30 it is 15. The hand stands at 105 degrees both times, but it now lies between 3 and 4 in one case and between 15 and 16 in the other.

The top position deserves some thought, since most clock faces print 12 there all day. If I kept 12 in the morning, a hand just past the top at 00:10 would read as just past noon, which is the very confusion I want to remove. With 0 in the morning and 12 in the afternoon, the numeral the hand has most recently reached always equals the hour field. The cost is that shortly before noon the hand approaches a 0, which turns into 12 when the hour changes. I accept that, because the reading is correct at every moment.

The switch at noon and midnight needs no extra state. setTime stores the new hour and calls invalidate, so the next draw works out the numerals afresh. Before the first setTime call the hour field is its default 0, so the dial starts with the morning numbers under hands that all point up, and those two agree with each other.

For placement, the obvious model is the tick loop, which rotates the canvas and draws the same vertical line each time. Doing that with text would tilt most of the numbers and turn the one at the bottom upside down. I compute each centre with sine and cosine instead. With r at 300 pixels the centres lie 216 pixels out, so position 3 lands at cx + 216, level with cy, and position 6 at cy + 216, straight below the centre. The canvas is never transformed, so there is nothing to restore.

drawText takes a baseline, not a centre. Horizontal centring comes from the paint's CENTER alignment. Vertically I shift the baseline down by half of the negated sum of ascent and descent, which puts the middle of the font's extent on the computed point. For digits that is close enough to the visual centre, and it spares me measuring bounds for each string.

The space on the dial is limited. Hour ticks reach inward to 0.85 of r and the hour hand is 0.5 of r long. Numerals centred at 0.72 of r with a text size of 0.15 of r should fit between the two, even with two digits, assuming digits a little over half as wide as the text size. The minute hand is 0.72 of r long and the second hand 0.85, so both will sweep across the numbers. I draw the numerals before the hands so that the hands stay on top. I also make them light grey, because a white minute hand would merge with a white number.

Small views need a separate answer, since text scales with r and soon becomes unreadable. I set a minimum of 10 dp for the twelve-number layout. At a density of 2 that is 20 pixels. With r at 95 pixels the normal size would be 14.25 pixels, so only positions 0, 3, 6 and 9 are drawn, at 19 pixels. With r at 285 the size is 42.75 pixels and all twelve appear. I prefer this to hiding the numbers altogether, because those four still show which half of the day it is.

ClockViewByImg extends this class, overrides onDraw, and uses the protected fields, radius and the angle helpers. I leave all of those alone. It should look the same as before, provided its onDraw does not call this class's onDraw; that is probably so, since it draws hands of its own, but it still has to be checked. The new drawing methods are private or static, so they add nothing for it to implement.

Two comments would become incomplete. The file's opening comment lists what is painted and says it is all done by rotating the canvas, which will not hold for upright text. The comment in setTime mentions only the folding into twelve hours, while the full value now matters as well. Both should say so, and the class description should mention the numbers.

Tests should pin down the number rule, which is plain static arithmetic like the angle helpers. The useful property is that for every hour from 0 to 23 the numeral at position hour % 12 equals the hour. Explicit cases at 11, 12, 23 and 0 guard the two switches. The choice between twelve and four numerals deserves a case on each side of the minimum, plus one exactly at it, where all twelve are kept. Overlap and colour are best judged by eye on a large and a small dial.

@@ -1,8 +1,10 @@
 /*
  * Draws an analog clock on a Canvas. setTime stores the hour, minute and second and requests a
  * redraw. onDraw turns those fields into angles through the static angle helpers. It then paints
- * the ring, 60 tick marks and three hands, each by rotating the canvas about the centre. The hands
- * are vertical lines pointing up.
+ * the ring, 60 tick marks, the hour numerals and three hands. The marks and the hands are vertical
+ * lines pointing up, turned into place by rotating the canvas about the centre. The numerals are
+ * placed by sine and cosine instead, so that they stay upright. They run 0–11 before noon and
+ * 12–23 from noon on.
  */
 package com.lms.ledtool.ui.time;
 
@@ -16,7 +18,8 @@
 import java.util.Calendar;
 
 /**
- * 指针时钟：表盘刻度加时、分、秒三根指针，由 {@link #setTime(Calendar)} 走时。
+ * 指针时钟：表盘刻度、小时数字加时、分、秒三根指针，由 {@link #setTime(Calendar)} 走时。
+ * 小时数字上午为 0–11，下午为 12–23。
  */
 public class ClockView extends View {
 
@@ -29,16 +32,30 @@
 
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint numeralPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Smallest text size, in dp, at which all twelve numerals are still drawn.
+     */
+    private static final float MIN_NUMERAL_DP = 10f;
+
+    /** The same limit in pixels. */
+    private final float minNumeralSize;
 
     public ClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dialPaint.setStyle(Paint.Style.STROKE);
         dialPaint.setColor(Color.WHITE);
         handPaint.setStrokeCap(Paint.Cap.ROUND);
+        numeralPaint.setTextAlign(Paint.Align.CENTER);
+        // Dimmer than the hands, so that a white hand stands out while it crosses a numeral.
+        numeralPaint.setColor(Color.LTGRAY);
+        minNumeralSize = MIN_NUMERAL_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setTime(Calendar now) {
-        // HOUR_OF_DAY gives 0–23; hourAngle folds this into 12 hours.
+        // HOUR_OF_DAY gives 0–23; hourAngle folds this into 12 hours, while hourNumber uses the
+        // full value to number the dial for the current half of the day.
         hour = now.get(Calendar.HOUR_OF_DAY);
         minute = now.get(Calendar.MINUTE);
         second = now.get(Calendar.SECOND);
@@ -51,6 +68,15 @@
     static float hourAngle(int hour, int minute, int second) {
         // For 15:30:00: 3 × 30 + 30 × 0.5 + 0 = 105 degrees, halfway between 3 and 4.
         return (hour % 12) * 30f + minute * 0.5f + second / 120f;
+    }
+
+    /**
+     * The numeral at a position on the dial, counted clockwise from 0 at the top to 11. At 15:30
+     * position 3 reads 12 + 3 = 15; at 03:30 it reads 3. The numeral that the hour hand reached
+     * last is therefore always the current hour.
+     */
+    static int hourNumber(int hour, int position) {
+        return hour / 12 * 12 + position;
     }
 
     /**
@@ -99,12 +125,39 @@
             canvas.drawLine(cx, cy - r, cx, cy - r * (hourMark ? 0.85f : 0.92f), dialPaint);
             canvas.restore();
         }
+        // Before the hands, so that the hands pass over the numerals.
+        drawNumerals(canvas, cx, cy, r);
         drawHand(canvas, cx, cy, hourAngle(hour, minute, second), r * 0.5f, r * 0.05f, Color.WHITE);
         drawHand(canvas, cx, cy, minuteAngle(minute, second), r * 0.72f, r * 0.035f, Color.WHITE);
         drawHand(canvas, cx, cy, secondAngle(second), r * 0.85f, r * 0.015f, Color.RED);
         // A red cap over the centre hides the point where the three hands meet.
         handPaint.setColor(Color.RED);
         canvas.drawCircle(cx, cy, r * 0.04f, handPaint);
+    }
+
+    /**
+     * Distance between drawn numerals: 1 draws all twelve, 3 only the quarter positions, for a dial
+     * on which twelve would be too small to read.
+     */
+    static int numeralStep(float textSize, float minSize) {
+        return textSize < minSize ? 3 : 1;
+    }
+
+    private void drawNumerals(Canvas canvas, float cx, float cy, float r) {
+        int step = numeralStep(r * 0.15f, minNumeralSize);
+        // Four numerals leave room for a larger size than twelve.
+        numeralPaint.setTextSize(step == 1 ? r * 0.15f : r * 0.2f);
+        // Between the tip of the hour hand at 0.5 and the inner end of the hour marks at 0.85.
+        float distance = r * 0.72f;
+        // drawText expects the baseline, so shift down from the centre of the numeral. ascent is
+        // negative and descent positive.
+        float baselineShift = -(numeralPaint.ascent() + numeralPaint.descent()) / 2f;
+        for (int position = 0; position < 12; position += step) {
+            double angle = Math.toRadians(position * 30);
+            float x = cx + distance * (float) Math.sin(angle);
+            float y = cy - distance * (float) Math.cos(angle);
+            canvas.drawText(String.valueOf(hourNumber(hour, position)), x, y + baselineShift, numeralPaint);
+        }
     }
 
     private void drawHand(Canvas canvas, float cx, float cy, float angle, float length, float width, int color) {
